The investigation factory builds a chain: a scope analysis hangs off an investigation request, and a disposition hangs off a scope analysis. Each step, and the vertical assessment builder, accepts only an already loaded parent object. Code behind the UX layer usually holds just the parent's id, so it has to load the parent itself before every such call. Let callers take each of these steps, including scope analysis creation with extra parameters, from the parent's id alone. An id without a unique match must fail before anything is created. Existing callers and factory implementations must keep working unchanged.

The interface describes a chain of three objects, and every link is expressed through a live parent. Both createScopeAnalysis forms want an IXInvestigationRequest, createDisposition wants an IXScopeAnalysis, and buildVerticalAssessmentQueryFactory wants an IXInvestigationRequest again. None of the four accepts the value a web layer starts from, which is an id. The class comment says the parent must exist already, but the methods leave it to each caller to turn an id into that parent.

That matters because this factory is meant to be called behind the UX layer. I know that InvestigationRequestService calls loadExistingInvestigationRequest in several places with ids such as investigationRequestId and crObjectId, so ids really are what arrives there. Any code that wants to add a scope analysis or a disposition from such an id has to pair a load with a create by hand, and probably does so slightly differently each time.

The factory already has both halves. The class comment says each load method takes a parameter named id and throws unless exactly one object matches it. That is precisely the guarantee a create step needs from its parent, so the missing piece is only the composition: load the parent by id, then hand it to the existing create or build method. No new knowledge about the platform is needed.

The first design question is whether these become abstract or default methods. InvestigationRequestUXFactory implements this interface, and an abstract addition would stop it compiling until it gained four more methods. Since each new operation is fully defined by two existing ones, a default body is the honest form: every implementation inherits the behaviour, and one that can do it in a single query may still override it. This does require a Java 8 or later source level, which is probably already in use but should be checked in the build.

The second question is naming. Overloading createScopeAnalysis with a String in place of the request is tempting, but it has two costs. A call that passes a literal null for the parent compiles today and would become ambiguous. It would also put four adjacent Strings behind a name that already has two shapes, and the class comment warns that swapped Strings still compile. So I use distinct names: createScopeAnalysisForRequestId, createDispositionForScopeAnalysisId and buildVerticalAssessmentQueryFactoryForRequestId.

For the same reason the argument order after the parent id is fixed as type, name, revision everywhere. The existing createScopeAnalysis and createDisposition signatures use that order, so someone moving from the object form to the id form replaces only the parent argument. The class comment should say this, because argument order is the trap it already spends most effort on.

Take a concrete case: an investigation request with id "IR-000123", and a scope analysis to be created with type null, name "SA-000045" and revision "A". Today, passing "IR-000123" as the second argument of createScopeAnalysis does not compile, because a String is not an IXInvestigationRequest. The caller must load first and pass the result in. With the new method, one call takes the context, "IR-000123", null, "SA-000045" and "A"; it loads the request and then calls createScopeAnalysis with that request and the same three values.

The null type in that example deserves care. The disposition and the plain scope analysis creation are documented as accepting a null type, so the new forms must pass it through untouched and not substitute anything. The scope analysis form with extra parameters carries no such remark in its documentation, so its new counterpart should not promise it either. Whatever the existing method does with null there is what callers of the new one get.

Now the failing case: the id "IR-999999" matches nothing. The load throws, the exception leaves the new method as it is, and the create method is never reached. The same holds if the id matches two objects, because the load contract demands a unique match. I do not wrap the exception or add a message: the load method is in the best position to say what went wrong, and a wrapper would only hide its type from callers who inspect it.

The order of the two calls is therefore part of the behaviour and not an accident of style, so it belongs in the documentation of each new method. I do not claim more than that, though. The methods open no transaction of their own; if the create step fails halfway, what remains in the database depends on the implementation and on the transaction the caller has running on the context, just as it does when the two calls are written by hand.

The vertical assessment builder is a special case. The class comment says it takes no Context and therefore throws no checked exception. Building from an id has to load the request, so the new form needs a Context and must declare Exception. That makes the present sentence too broad once there are two ways to reach the builder, so I narrow it to the form that is given a request and state the difference for the form that is given an id. The existing signature stays free of a throws clause.

There is a wording wrinkle around what an id is. The class comment notes that the docs describe the id as a name, while callers pass values that look like object ids. I do not want to settle that here. The new parameters are documented as whatever the matching load method accepts, with a link to it, so if that contract is ever clarified the new methods follow without another correction.

I considered a broader option: one call that starts from a request id and creates both a scope analysis and a disposition. It would need two sets of type, name and revision, and it raises questions about partial failure that this interface cannot answer. Covering each link separately is enough, since the scope analysis returned by the first step can be passed straight to the existing createDisposition.

A test can use a small stub implementation that records calls. It should pin down that each new method loads the right kind of parent with the given id and the given context, that it passes type, name and revision in that order, including a null type, and that the extra parameter map arrives as the same instance. A second group should make the load throw and check that the same exception comes out and that no create or build call was recorded.

@@ -17,10 +17,14 @@
  * that switch between them must reorder these arguments, because all three are Strings and a swap
  * still compiles. The createScopeAnalysis overloads both keep the (type, name, revision) order.
  * The objects form a chain: a scope analysis is created against an existing investigation request,
- * and a disposition is created against an existing scope analysis. Each load method takes a
- * parameter named id that the docs describe as a name, and throws unless exactly one object
- * matches it. The two query parameter builders and the vertical assessment builder take no
- * Context, so they do not throw checked exceptions.
+ * and a disposition is created against an existing scope analysis. Callers that hold only the id of
+ * the parent can use the ForRequestId and ForScopeAnalysisId methods: they load the parent first,
+ * create nothing when that load fails, and keep the (type, name, revision) order after the id.
+ * Each load method takes a parameter named id that the docs describe as a name, and throws unless
+ * exactly one object matches it. The two query parameter builders and the vertical assessment
+ * builder that is given an investigation request take no Context, so they do not throw checked
+ * exceptions. The vertical assessment builder that is given an id has to load the request, so it
+ * takes a Context and can throw.
  */
 public interface IXInvestigationRequestUXFactory {
 
@@ -76,6 +80,28 @@
 	public IXScopeAnalysis createScopeAnalysis( Context context,
 			IXInvestigationRequest ixInvestigationRequest , String type, String name, String rev)
 			throws Exception;
+
+	/**
+	 * Create a scope analysis for an Investigation Request known only by its id. The
+	 * Investigation Request is loaded first: nothing is created if it cannot be loaded.
+	 * 
+	 * @param context                    request context
+	 * @param investigationRequestId     id of the related Investigation Request, as accepted by
+	 *                                   {@link #loadExistingInvestigationRequest(Context, String)}
+	 * @param type                       type of object to be created (can be null)
+	 * @param name                       name of object to be created
+	 * @param rev                        Revision of object to be created
+	 * @return an new instance of the appropriate {@link IXScopeAnalysis}
+	 * @throws Exception if no unique {@link IXInvestigationRequest} matches the
+	 *                   id, or if the creation fails
+	 */
+	public default IXScopeAnalysis createScopeAnalysisForRequestId(Context context,
+			String investigationRequestId, String type, String name, String rev)
+			throws Exception {
+		IXInvestigationRequest ixInvestigationRequest = loadExistingInvestigationRequest(context,
+				investigationRequestId);
+		return createScopeAnalysis(context, ixInvestigationRequest, type, name, rev);
+	}
 	
 	/**
 	 * Create a scope analysis (with more parameters)
@@ -92,6 +118,29 @@
 	public IXScopeAnalysis createScopeAnalysis( Context context, IXInvestigationRequest ixInvestigationRequest ,
 			String type, String name, String revision, Map<String, String > ixInvReqParams)
 			throws Exception;
+
+	/**
+	 * Create a scope analysis (with more parameters) for an Investigation Request known only by
+	 * its id. The Investigation Request is loaded first: nothing is created if it cannot be loaded.
+	 * 
+	 * @param context                    request context
+	 * @param investigationRequestId     id of the related Investigation Request, as accepted by
+	 *                                   {@link #loadExistingInvestigationRequest(Context, String)}
+	 * @param type                       type of object to be created
+	 * @param name                       name of object to be created
+	 * @param revision                   Revision of object to be created
+	 * @param ixInvReqParams             Map containing extra parameters
+	 * @return an new instance of the appropriate {@link IXScopeAnalysis}
+	 * @throws Exception if no unique {@link IXInvestigationRequest} matches the
+	 *                   id, or if the creation fails
+	 */
+	public default IXScopeAnalysis createScopeAnalysisForRequestId(Context context,
+			String investigationRequestId, String type, String name, String revision,
+			Map<String, String > ixInvReqParams) throws Exception {
+		IXInvestigationRequest ixInvestigationRequest = loadExistingInvestigationRequest(context,
+				investigationRequestId);
+		return createScopeAnalysis(context, ixInvestigationRequest, type, name, revision, ixInvReqParams);
+	}
 
 	/**
 	 * Finds the appropriate {@link IXScopeAnalysis} for an input string name
@@ -119,6 +168,26 @@
 			throws Exception;
 
 	/**
+	 * Create a disposition for a Scope Analysis known only by its id. The Scope Analysis is
+	 * loaded first: nothing is created if it cannot be loaded.
+	 * 
+	 * @param context                  request context
+	 * @param scopeAnalysisId          id of the related Scope Analysis, as accepted by
+	 *                                 {@link #loadExistingScopeAnalysis(Context, String)}
+	 * @param type                     type of object to be created (can be null)
+	 * @param name                     name of object to be created
+	 * @param rev                      Revision of object to be created
+	 * @return an new instance of the appropriate {@link IXDisposition}
+	 * @throws Exception if no unique {@link IXScopeAnalysis} matches the id, or
+	 *                   if the creation fails
+	 */
+	public default IXDisposition createDispositionForScopeAnalysisId(Context context, String scopeAnalysisId,
+			String type, String name, String rev) throws Exception {
+		IXScopeAnalysis ixScopeAnalysis = loadExistingScopeAnalysis(context, scopeAnalysisId);
+		return createDisposition(context, ixScopeAnalysis, type, name, rev);
+	}
+
+	/**
 	 * Finds the appropriate {@link IXDisposition} for an input string name
 	 * 
 	 * @param context request context
@@ -151,4 +220,20 @@
 	 */
 	public IXVerticalAssessmentQueryFactory buildVerticalAssessmentQueryFactory(IXInvestigationRequest IXInvReq);
 	
+	/**
+	 * Build the vertical assessment query factory for an Investigation Request known only by its id.
+	 * 
+	 * @param context                request context, used to load the Investigation Request
+	 * @param investigationRequestId id of the Investigation Request, as accepted by
+	 *                               {@link #loadExistingInvestigationRequest(Context, String)}
+	 * @return the {@link IXVerticalAssessmentQueryFactory} instance
+	 * @throws Exception if no unique {@link IXInvestigationRequest} matches the
+	 *                   id
+	 */
+	public default IXVerticalAssessmentQueryFactory buildVerticalAssessmentQueryFactoryForRequestId(
+			Context context, String investigationRequestId) throws Exception {
+		return buildVerticalAssessmentQueryFactory(
+				loadExistingInvestigationRequest(context, investigationRequestId));
+	}
+	
 }
